The favorites screen lambda spells out the same theme color lookup twice in a row, including its trace calls and label, just to get a container color and a content color. It also writes out the cast that turns the selected list section into an ordinal in two places. Anyone changing the label, the lookup or the cast has to find and match every copy. Please state each of these once. Drawing must stay exactly as it is: same values, same order of reads and trace calls, same failure when the section is null, and an unchanged constructor.

The part of the lambda that draws the padded container prepares arguments for y0.m6_2.a and then for fh.h0_2.b. For the first call it needs the ordinal of the current ListSection, a container color and a content color. For the second it needs the ordinal again. The values are simple, but the code that gets them is long: two blocks with the same trace label, the same p12.j lookup and the same cast to AppColors sit back to back, and they differ only in the local they fill and the color that is taken from it.

The cost is upkeep, as nothing misbehaves today. A change to the label or to the lookup has to be made in both blocks, and missing one would still compile. The ordinal has the same weakness on a smaller scale: the cast of themeState.value to ListSection is written once into a local and once more inside the fh.h0_2.b arguments. The comment warning that the cast throws on null sits only beside the first, so a reader who lands on the second gets no hint of it.

I want two private members at the end of the class. One returns the section ordinal and carries the warning about null. The other takes the composer, makes the two guarded trace calls around the lookup, and returns the AppColors. The container call then asks for exactly what it needs in its argument list, and the locals ordinal, colorsLocal, colors, containerColor and colors2 go away. The local themeState goes too, since it only repeats the property of the same name; the ThemeStoreSlot and ScreenContentLambda2 arguments further down then resolve to that property, which is the same object.

The obvious shorter route is to read the color scheme once and take both colors from it. I am not doing that. It would halve the trace calls and drop one p12.j call, and those are effects beyond tidying, however harmless they probably are. For the same reason I am not reusing one ordinal for both drawing calls: today themeState.value is read again after y0.m6_2.a returns, and a single early read would rest on that call never changing the state. Calling the small members twice keeps both pairs of reads.

Order is what I have to be careful with, because the reads move from separate statements into an argument list. Kotlin evaluates arguments from left to right, and the ordinal is the first argument, the container color the third and the content color the fourth. So the ordinal still comes first, then the first lookup with its color, then the second lookup with its color, and only then the n1.f_2.d calls. The one small difference is that ColorSchemeLocal.LocalColorScheme is now fetched for each lookup instead of being held in a local between them; it is probably a fixed holder, so both lookups should get the same key.

Take a section whose ordinal is 1 while f1.t_2.c() returns true. The present lines produce 1, then e, j, d, containerColor(), e, j, d, contentColor(), and later 1 again for fh.h0_2.b. The new lines produce the same sequence and pass the same two ordinals. If c() returns false throughout, both versions check it four times, make the two j calls and skip e and d. Now take themeState holding null: the present cast throws before any color is looked up, and the new one throws at the same point, because the first argument fails before the third is evaluated. Only the stack trace gains a frame.

Nothing outside the class has to follow. ReaderScreenLambda constructs this class, and the constructor keeps its parameters and their order, while both new members are private. The remark about the two color reads stays next to the container call, reworded because the locals it refers to are gone.

A test should pin down the sequence and not only the final colors. With a recording composer I would check that the lookup happens twice, that each lookup sits between its own pair of trace calls when c() is true, and that a null section fails before the first lookup. It is also worth checking that both drawing calls receive the ordinal of the selected section.

@@ -133,33 +133,13 @@
                         kotlin.jvm.internal.k.z(hash, p12, hash, setHash)
                     }
                     f1.z_2.D(p12, modifier, u2.l_2.d)
-                    val themeState = this.themeState
-                    // This non-null cast throws if themeState holds null, whereas
-                    // FavoriteListContent tolerates null there.
-                    val ordinal = (themeState.value as ListSection).ordinal
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colorsLocal = ColorSchemeLocal.LocalColorScheme
-                    // The color scheme is read twice from the same local: containerColor comes
-                    // from the first read and contentColor from the second.
-                    val colors = p12.j(colorsLocal) as AppColors
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                    val containerColor = colors.containerColor()
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors2 = p12.j(colorsLocal) as AppColors
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    // The color scheme is read twice: the container color comes from the first
+                    // read and the content color from the second.
                     y0.m6_2.a(
-                        ordinal,
-                        null,
-                        containerColor,
-                        colors2.contentColor(),
+                        sectionOrdinal(),
+                        null,
+                        currentColors(p12).containerColor(),
+                        currentColors(p12).contentColor(),
                         n1.f_2.d(-460312491, ThemeStoreSlot(themeState, 1), p12),
                         null,
                         n1.f_2.d(1961878101, ScreenContentLambda2(themeState, 4), p12),
@@ -171,7 +151,7 @@
                     // call is where the list content is drawn.
                     fh.h0_2.b(
                         null,
-                        (themeState.value as ListSection).ordinal,
+                        sectionOrdinal(),
                         n1.f_2.d(
                             -2061667953,
                             FavoriteScreenLambda(
@@ -203,4 +183,20 @@
         }
         return Unit
     }
+
+    // This non-null cast throws if themeState holds null, whereas FavoriteListContent tolerates
+    // null there.
+    private fun sectionOrdinal(): Int = (themeState.value as ListSection).ordinal
+
+    // Every call looks the color scheme up in composer again, between its own pair of trace calls.
+    private fun currentColors(composer: f1.r_2): AppColors {
+        if (f1.t_2.c()) {
+            f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
+        }
+        val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as AppColors
+        if (f1.t_2.c()) {
+            f1.t_2.d()
+        }
+        return colors
+    }
 }
